The member list always opens with an empty search box. A screen that already knows whom the user is looking for, such as one handing over a typed name, has no way to open this list already filtered. The user has to type the same query a second time. The list should accept an optional starting keyword through an `INTENT_SEARCH_KEYWORD` extra. Once the members have loaded, that keyword should appear in the search box and narrow the rows, exactly as if the user had typed it. Cancelling the search should still bring back the full list and the hint. Opening the screen without the extra must behave exactly as it does now.

Today `getIntentData` reads three extras: the group id, the group name and the choose-mode flag. The search box only reacts to typing. The text watcher hides or shows the clear icon, then calls `getPresenter().showAllUsers()` for empty text or `getSearchPresenter().search(cotent)` otherwise. Nothing starts a search on the caller's behalf. Whatever a launching screen knows about the wanted member is lost at the intent boundary.

The natural carrier is one more string extra, read next to the others in `getIntentData`. A caller that sets nothing gets null, and null must mean "no preset query" so every existing launch keeps working. I keep the value in a field, `initialKeyword`, because it cannot be used at read time.

The timing is the main question. The keyword cannot go into the box during `initView`. At that point `loadUsers` has not even been called, and the presenter's search probably filters the member list it has already loaded. It would find nothing and report an empty result. Then `onLoadUsersSuccess` would arrive and `showUsers` would replace that result with the whole group, while the box still showed the keyword. So I apply the keyword right after `showUsers(groupUsers)` in `onLoadUsersSuccess`, when there is a list to search.

I apply it by calling `binding.etSearch.setText`. I do not call the presenter directly. This sends it through the same watcher path as typing, so the clear icon appears, the search runs, and `onSearchResult` shows the rows. The caret is moved to the end of the text.

The keyword must be used once only. I copy it, set the field to null, and only then set the text. If `showAllUsers` also reports through `onLoadUsersSuccess`, which is probably so, a later clearing of the box would otherwise put the keyword back straight away. A failed first load must not consume the keyword. `onLoadUsersFailed` does not touch it, so the retry path (`onRetryClick` to `loadUsers`) applies it when the retry succeeds. I trim the value and skip it when nothing is left, so an extra holding only spaces does not start a search for spaces. The teardown check mirrors the one in `showUsers`, so a late callback does not touch views.

The header row needs care. Normally `onSearchClick` hides the hint and focusing the field runs `onSearchFocusChanged`, which shows `tvCancel`. For a preset keyword I set those two visibilities directly and then request focus. I do not show the keyboard, because the user did not ask to type. If the request for focus does not take, the field never had focus. In that case `clearFocus` in `onClearSearchClick` never reaches `onSearchFocusChanged`, and the hint would stay hidden after cancelling. So `onClearSearchClick` now also makes the hint visible itself. When the field did have focus, the focus callback would make it visible anyway, so the normal path ends in the same state. Its comment, which claimed that clearing focus alone brings the hint back, has to be corrected.

Take a group whose load returns two members, 星海旅人 and one other. With no extra, `initialKeyword` is null, nothing is applied, and the adapter holds 2 rows, as today. With the extra set to "星海", the present code ignores it and still shows 2 rows. With the new code, the load first shows 2 rows. Then the box receives "星海", the watcher calls `search("星海")`, and `onSearchResult` leaves exactly 1 row, 星海旅人. Pressing cancel sets the text to "", which restores 2 rows, hides `tvCancel` and shows the hint. With the extra "   ", the trimmed value is empty and the screen behaves as if no extra were given.

A test should launch with the extra and wait for the count to reach 1 with that nickname in row 0. It should then cancel and assert 2 rows and a visible hint. Another case should fail the first load and retry, checking that the keyword still applies. A launch without the extra should still end with 2 rows and an empty box. Choose mode needs nothing special, because a filtered row taps through `onUserItemClick` just as a typed search does.

@@ -50,6 +50,11 @@
      * view is visible and whether item clicks do anything.
      */
     public boolean chooseMode;
+    /**
+     * Read from INTENT_SEARCH_KEYWORD and null when absent; it is put into the search box once the
+     * member list has loaded, then cleared so that later loads do not apply it again.
+     */
+    public String initialKeyword;
 
     /**
      * Extras must be read before createPresenter, which passes groupId to the presenter.
@@ -60,6 +65,7 @@
         groupId = getIntent().getStringExtra("INTENT_GROUP_ID");
         groupName = getIntent().getStringExtra("INTENT_GROUP_NAME");
         chooseMode = getIntent().getBooleanExtra("INTENT_IS_CHOOSE_USER", false);
+        initialKeyword = getIntent().getStringExtra("INTENT_SEARCH_KEYWORD");
     }
 
     @Override
@@ -181,13 +187,15 @@
     }
 
     /**
-     * Order matters: clearing the text first restores the full list through the watcher, and
-     * clearing focus last makes onSearchFocusChanged show the hint again.
+     * Order matters: clearing the text first restores the full list through the watcher. The hint
+     * is shown directly as well, because a keyword from the intent may leave the field without
+     * focus, and then clearing focus never reaches onSearchFocusChanged.
      */
     private void onClearSearchClick(View v) {
 
         binding.etSearch.setText("");
         binding.tvCancel.setVisibility(View.GONE);
+        binding.tvSearchHint.setVisibility(View.VISIBLE);
         SoftKeyBoardUtil.hideKeyBoard(getWindow());
         binding.etSearch.clearFocus();
     }
@@ -250,6 +258,30 @@
     @Override
     public void onLoadUsersSuccess(List<GroupUserBean> groupUsers) {
         showUsers(groupUsers);
+        applyInitialKeyword();
+    }
+
+    /**
+     * Puts the keyword from the intent into the search box once, so the watcher searches the
+     * loaded members exactly as if it had been typed. Blank keywords are ignored.
+     */
+    private void applyInitialKeyword() {
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String keyword = initialKeyword == null ? "" : initialKeyword.trim();
+        initialKeyword = null;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        binding.tvSearchHint.setVisibility(View.GONE);
+        binding.tvCancel.setVisibility(View.VISIBLE);
+        binding.etSearch.setText(keyword);
+        binding.etSearch.setSelection(keyword.length());
+        binding.etSearch.requestFocus();
     }
 
     @Override
